Two gaps in the station trade tests. First, several helpers can loop forever. The job search tries ids without end. Row selection presses down forever if the item is not in the list. Offer selection presses left without a limit. The tip helper gives up silently after five fires. A broken screen then hangs the run instead of failing it.

Second, nothing checks what a second visit keeps. That means reopened records, the remembered tab, and the marks and cargo that the carousel shows after a purchase. Declining a purchase is checked only against funds.

All of these cases should fail with a clear message.

The class drives the station by key presses, and much of its setup and navigation relies on loops that end only when the game does the expected thing. The comments admit this. In `job()` the search "ends only when some id yields that kind". In `select` the item's type "must be listed, or the second loop does not end". `actionMenu` presses left in a plain `while` until `selectedIndex` matches. When any of these assumptions breaks, the test run hangs rather than reporting which expectation failed. That is the worst way for a key-driven test to break.

`tips()` already has a cap of five fires, but it ends quietly. If a tip is still pending after those fires, the next assertion fails for a reason that has nothing to do with what it checks. The remedy is to fail right after the cap, with a message naming the open tip. That is a sharper check, not a looser one. Every caller runs `tips()` after a move it expects to succeed.

For `job()` I bound the search with a constant, `JOB_IDS`, of 500 ids starting at 10. If none of ids 10 to 509 gives kind 0, setup fails with that range in the message. Because `fail` throws, the `return null` after it is never reached. It only satisfies the compiler. Any id that yields kind 0 today is still found in the same order, so `offers[4]` is the same job as before whenever the search succeeded.

For `select` a fixed cap on down presses would work, but it would guess at the list's length and fail late. A better sign is movement. The list has no size accessor I can use, but each down press should raise `getSelectedIndex()`. If an index stays put or drops, the list has ended or wrapped without the wanted type id. The test then fails at once, naming the type and `getTabIndex()`. The climb to the top gets a plain cap of `MAX_STEPS` presses, since a cursor that never reaches 0 is the same kind of hang.

Take the bound stack's row as an example, six rows down on the open tab. Today `select` presses down six times and stops, and the new version does the same. Each press moves from index k to k+1, so the movement check never fires. If the row is missing and the list stops at index 9, today the loop keeps pressing down for as long as the run lives. With the change, the press at index 9 leaves it at 9 and the test fails with the type id and tab.

For `actionMenu` the bound follows from the file itself. Left steps forward, and e_ moves from offer 4 to offer 1 after `actionMenu(4)`. That only works if left wraps 4 to 0 to 1, which takes two presses. Any offer is at most four presses from any other among five. So at most `offers.length` presses are allowed, and a carousel that never lands on the offer fails there. I fix the helper's comment to state the wrap that e_ relies on.

In e_, the "no" branch of the purchase is checked only through funds. A bug that gave the goods or marked the offer after a "no" would pass. So after right and fire I also assert that `carried(132)` is 0 and `offers[1]` is not marked. The 0 follows from the existing check a few lines later that exactly 2 of item 132 are carried after "yes". I keep that check as it is.

The bigger gap is second visits. b_ opens its check with "the tab left last time", so the records menu is meant to remember its tab, yet no test moves the tab, leaves and comes back. a_ checks that the first load writes sold's records and keeps unsold's. Nothing checks that loading the menu again on the same day leaves all four arrays alone. After a_, sold's price equals both its best and its worst, and unsold's still lies strictly between best and worst. A second load should therefore change nothing. A records menu that rewrote entries on every load, or stamped today's day over unsold's 99, would slip through today.

I take the "before" snapshot through `Transfer` as a_ does: `saveSlot(2)` then `loadSlot(2)`. I then compare the `GameState` arrays with `Codec`'s using `assertArrayEquals`, as a_ already does. This avoids assuming the element type of those arrays, which I can only infer. I also assert that the calendar day has not moved, because otherwise the comparison would prove nothing. I also assert directly that unsold's best-price day is still 99.

For the tab, the new test presses right until `getTabIndex()` is 2, capped at three presses since b_ shows three tabs that do not wrap. It then leaves with right soft, as b_ shows one back leaving the records when no chooser is open. It reopens row 0 and expects tab 2. I take `list()` again after reopening, since the menu object may be rebuilt on load. The test leaves with right soft once more and checks that the station shows.

The carousel gets the same treatment. After f_ and g_ the state is known: offer 1 was bought, offer 2 was declined, offers 3 and 4 were refused, and 2 of item 132 and none of 133 are aboard. Reopening row 1 should still work on the very `offers` array, open in mode 0, and replace the station's scene. It should face whatever offer `selectedIndex` names, keep offer 1 marked and the others unmarked, and leave funds and cargo alone. Backing out should restore the `trackScene` kept from the station's menu screen, as g_ checks. `facing` waits at most 2000 ms as before, so no new wait is unbounded.

Ordering matters. The tests run by name, so the new ones are named h_ and i_ to follow g_. g_ leaves the station showing with `offersActive` false and the cursor on row 1. `openRow(0)` then moves up and `openRow(1)` moves down, as in earlier tests. Each new test ends back at the station, so the suite still finishes where it did. I leave f_ and its trial refusal untouched, and I change no fixtures in `boot`. The class comment gains a sentence about the failures and the second visits, so it stays true.

@@ -4,7 +4,9 @@
  * rows 0 and 1 by key presses. Static fields keep the chosen stock items and offers so later tests
  * can find them. Tests run in name order, and each starts where the last one left the screens.
  * Helpers read private fields by name, page past tips, move list cursors to a known row, and wait
- * for the carousel camera to face an offer.
+ * for the carousel camera to face an offer. Each helper loop is bounded, so a screen that does not
+ * respond fails the test with a message instead of hanging it. The last tests open both rows a
+ * second time and check what a later visit keeps: the records, the tab, the marks and the cargo.
  */
 package Main;
 
@@ -37,6 +39,10 @@
 	 */
 	private static ItemData sold, unsold, bound;
 	private static SpawnInfo[] offers;
+	/** How many ids job() tries before setup fails. */
+	private static final int JOB_IDS = 500;
+	/** The most presses a helper makes toward one row before the test fails. */
+	private static final int MAX_STEPS = 100;
 
 	@BeforeClass
 	public static void boot() {
@@ -98,14 +104,16 @@
 
 	/** A job offer whose task brings goods aboard (kind 0). */
 	private static SpawnInfo job() {
-		// Tries ids from 10 upward until the generated job has kind 0; the loop ends only when
-		// some id yields that kind.
-		for (int id = 10;; id++) {
+		// Tries ids from 10 upward until the generated job has kind 0. After JOB_IDS ids the
+		// setup fails, so a generator that never yields that kind does not hang the run.
+		for (int id = 10; id < 10 + JOB_IDS; id++) {
 			SpawnInfo s = new SpawnInfo(id, "job", 4, 0, 0, true, -1, -1, -1);
 			if (s.getJob().getKind() == 0) {
 				return s;
 			}
 		}
+		fail("no job of kind 0 among ids 10 to " + (9 + JOB_IDS));
+		return null;
 	}
 
 	private static boolean flag(Object o, String name) {
@@ -123,10 +131,12 @@
 	}
 
 	private static void tips() {
-		// The cap of five fires keeps a tip that never closes from looping forever.
+		// The cap of five fires keeps a tip that never closes from looping forever; a tip still
+		// open after them fails here, not in whatever check comes next.
 		for (int i = 0; i < 5 && flag(station, "popupPending"); i++) {
 			Device.press(Device.FIRE);
 		}
+		assertFalse("a tip still open after five fires", flag(station, "popupPending"));
 	}
 
 	private static void openRow(int row) {
@@ -148,13 +158,19 @@
 
 	/** Moves the list to the row of that item, from the top. */
 	private static void select(LevelMenu m, ItemData item) {
-		// Goes to the top first, then down to the matching type id; the item's type must be
-		// listed, or the second loop does not end.
-		while (m.getSelectedIndex() > 0) {
+		// Goes to the top first, then down to the matching type id. A down press that leaves the
+		// cursor where it was, or sends it back up, means the list ended or wrapped without the
+		// item, so the test fails there instead of pressing forever.
+		for (int i = 0; m.getSelectedIndex() > 0; i++) {
+			assertTrue("the top of the list within " + MAX_STEPS + " presses", i < MAX_STEPS);
 			Device.press(Device.UP);
 		}
 		while (((LevelItem) m.getSelectedItem()).getTypeId() != item.getTypeId()) {
+			int index = m.getSelectedIndex();
 			Device.press(Device.DOWN);
+			if (m.getSelectedIndex() <= index) {
+				fail("item " + item.getTypeId() + " is not listed on tab " + m.getTabIndex());
+			}
 		}
 	}
 
@@ -266,9 +282,11 @@
 
 	/** From the carousel, an offer's text paged through to its action menu. */
 	private static void actionMenu(int offer) {
-		// Left steps one offer forward (d_ shows left from 0 gives 1), so this loop reaches any
-		// offer.
-		while (num(carousel(), "selectedIndex") != offer) {
+		// Left steps one offer forward (d_ shows left from 0 gives 1) and wraps from the last to
+		// the first (e_ goes from 4 to 1), so any offer is fewer than offers.length presses away;
+		// a carousel that never lands on it fails after that many.
+		for (int i = 0; num(carousel(), "selectedIndex") != offer; i++) {
+			assertTrue("offer " + offer + " within one round of the carousel", i < offers.length);
 			Device.press(Device.LEFT);
 		}
 		// Fire pages through the text until mode 2, the action menu.
@@ -355,11 +373,13 @@
 		actionMenu(1);
 		Device.press(Device.FIRE);
 		assertTrue("yes or no", flag(m, "awaitingConfirm"));
-		// Right picks no and funds stay the same; fire then asks again, left picks yes, the 1000
-		// is paid and 2 of item 132 come aboard.
+		// Right picks no, and funds, cargo and the offer's mark stay as they were; fire then asks
+		// again, left picks yes, the 1000 is paid and 2 of item 132 come aboard.
 		Device.press(Device.RIGHT);
 		Device.press(Device.FIRE);
 		assertEquals(funds, Codec.getFunds());
+		assertEquals("no brings nothing aboard", 0, carried(132));
+		assertFalse("no leaves the offer unmarked", offers[1].isMarked());
 		Device.press(Device.FIRE);
 		Device.press(Device.LEFT);
 		Device.press(Device.FIRE);
@@ -414,4 +434,60 @@
 		assertSame(view, Game.renderer.getScene());
 		assertTrue(Device.showing(1));
 	}
+
+	@Test
+	public void h_recordsStayAndTheTabIsKeptOnASecondVisit() {
+		// The records as they stand, taken through a save so they can be compared whole once the
+		// menu has loaded again.
+		new Transfer().saveSlot(2);
+		GameState before = new Transfer().loadSlot(2);
+		int day = Codec.getCalendar().getDay();
+		openRow(0);
+		assertTrue(flag(station, "marketActive"));
+		assertEquals("still the same day, so nothing is due to change", day, Codec.getCalendar().getDay());
+		// sold's price now equals both its best and its worst, and unsold's still lies between
+		// them, so a second load on the same day rewrites nothing.
+		assertArrayEquals(before.bestPrices, Codec.bestPrices);
+		assertArrayEquals(before.worstPrices, Codec.worstPrices);
+		assertArrayEquals(before.bestPriceDays, Codec.bestPriceDays);
+		assertArrayEquals(before.worstPriceDays, Codec.worstPriceDays);
+		assertEquals("unsold's kept best keeps its day", 99, Codec.bestPriceDays[unsold.getTypeId()]);
+		// Moves to the last tab (b_ shows three that do not wrap), leaves, and comes back.
+		LevelMenu m = list();
+		for (int i = 0; m.getTabIndex() < 2; i++) {
+			assertTrue("the last tab within three presses", i < 3);
+			press(Device.RIGHT);
+		}
+		Device.press(Device.RIGHT_SOFT);
+		assertFalse(flag(station, "marketActive"));
+		openRow(0);
+		// The menu may be built anew on load, so the list is read again.
+		assertEquals("the tab left last time", 2, list().getTabIndex());
+		Device.press(Device.RIGHT_SOFT);
+		assertFalse(flag(station, "marketActive"));
+		assertTrue(Device.showing(1));
+	}
+
+	@Test
+	public void i_offersReopenWithTheirMarksAndCargo() {
+		Object view = Device.field(station.getMenuScreen(), "trackScene");
+		int funds = Codec.getFunds();
+		openRow(1);
+		ItemMenu m = carousel();
+		assertSame("the same offers, not a fresh copy", offers, Device.field(m, "entries"));
+		assertEquals("the carousel, not an offer's text", 0, num(m, "mode"));
+		assertNotSame(view, Game.renderer.getScene());
+		facing(num(m, "selectedIndex"));
+		// e_ bought offer 1; f_ declined offer 2, and offers 3 and 4 were refused.
+		assertTrue("the bought offer stays marked", offers[1].isMarked());
+		assertFalse(offers[2].isMarked() || offers[3].isMarked() || offers[4].isMarked());
+		// Opening the carousel again neither charges nor delivers anything.
+		assertEquals(funds, Codec.getFunds());
+		assertEquals(2, carried(132));
+		assertEquals(0, carried(133));
+		Device.press(Device.RIGHT_SOFT);
+		assertFalse(flag(station, "offersActive"));
+		assertSame(view, Game.renderer.getScene());
+		assertTrue(Device.showing(1));
+	}
 }
